ImageTextButton accepts a colour state list for its text, either from the styled attribute or through its setters. The colours never follow the button's own state, though. Pressing, focusing or disabling the button leaves the text and the image looking exactly as in the default state. This is because only the outer layout becomes pressed, focused or disabled, not the children. Separately, setTextColorRes throws away every state except the default when it is given a selector resource. The children should show the button's pressed, focused, selected and enabled states, and a selector passed by resource id should keep all its colours.

The constructor inflates the layout resource into the button, finds the image and text children, and then makes the button itself clickable and focusable. Touches and focus land on the RelativeLayout, so only its drawable state gains state_pressed, state_focused or loses state_enabled. The ImageView and TextView keep their own drawable state, which stays at the default. A ColorStateList read from the styled attribute in init therefore only ever resolves to its default colour. The same goes for one set through setTextColorStateList, and for a state-list drawable given to setImgBackground. Unless the inflated layout marks the children to copy the parent's state, which still has to be checked and is probably not the case, the button gives no visual feedback when pressed or disabled.

Take a text colour selector with grey by default, white when pressed and a pale colour when disabled. Today, pressing the button draws the text grey, and calling setEnabled(false) also leaves it grey. After the fix, the text is white while the finger is down and pale while the button is disabled. The child's drawable state is then the button's own state, and TextView picks its current colour from that.

The platform already has a mechanism for this, setDuplicateParentStateEnabled. A child with this flag returns its parent's drawable state instead of building its own. I will turn it on for both children right after they are found in the three-argument constructor. That runs on every path, because the one- and two-argument constructors both lead there.

There is a catch in doing this after inflation. ViewGroup probably decides whether to forward drawable state changes to duplicating children when a child is added, by looking at the child's flag at that moment. Here the children were attached by the inflater before the flag was set, so the layout may never refresh them when its own state changes. The flag alone would make the first drawable state right and then leave it stale. To make this robust whatever the layout or platform version does, I will override drawableStateChanged. It calls super first and then calls refreshDrawableState on both children. A refresh on a child that is already up to date costs little. Calling it twice, when the platform also forwards, is harmless.

That override needs null checks on imgView and textView, and here they are not a stock guard. drawableStateChanged can run from inside the RelativeLayout super constructor. For example, an enabled or clickable attribute passed through the attribute set or the default style changes view flags and refreshes the drawable state. That happens before the inflation and the two findViewById calls have assigned the fields. Without the checks the button would throw during construction for such attribute sets.

The other way the code could go is to override setEnabled, setPressed and setSelected and mirror each call onto the children. I prefer not to. It covers only the states someone remembers to mirror, and focus and activated state would still be missing. Both children would also need the same state handling kept in step by hand. Duplicating the parent state covers every state at once and keeps the children purely visual.

setTextColorRes has a related weakness. It resolves the id with getResources().getColor, which for a selector resource returns only the selector's default colour. After the change above, a caller who passes a selector by id would still get a colour that ignores pressed and disabled. Loading the id with getResources().getColorStateList instead works for both kinds of resource. A plain colour resource gives a one-colour list that draws exactly as before, and a selector keeps all its entries. setTextColor(int) stays as it is, because it takes a colour value, not a resource. setTextColorStateList already builds a full list from XML and only gains from the state propagation.

The comments have to match. The header comment says the setters forward directly to the children. That is still true, but it should also say that the children now take their state from the button. The comment beside the textColor handling in init should say that a list given there follows the button's state. The comment in setTextColorRes currently says it resolves to a colour value, which will no longer be accurate.

Callers keep compiling and behaving as before in everything they touch today. useBtn and roateBtn are still ImageTextButton fields obtained by type, and no public signature changes. The visible difference is the intended one: pressed, focused and disabled buttons now look different when their colours or backgrounds are state lists. There is one side effect to keep in mind. If the layout made either child clickable, that child would still take touches itself, but with duplicated state its own pressed state is ignored. That is probably fine, since the button is meant to be one clickable unit.

A test should construct the button with a selector text colour, call setPressed(true), and assert that the text view's current text colour is the pressed colour. It should then call setEnabled(false) and assert the disabled colour. It should also assert that the image view's drawable state contains the same flags as the button's. A second case should pass a selector resource id to setTextColorRes and check that getTextColors on the text view holds more than the default colour. A third should build the button with an attribute set that disables it, to confirm that construction does not fail before the children exist.

@@ -2,7 +2,9 @@
  * Compound button made of an image and a text child, inflated from a layout resource, that applies
  * styled attributes for text, text size, text colour, image and icon visibility. Each constructor
  * leads to the three-argument one, which inflates and finds the children before init, because init
- * writes into them. The public setters forward directly to those two children.
+ * writes into them. The public setters forward directly to those two children. Both children take
+ * their drawable state from this button, so colour state lists and state-list drawables on them
+ * follow the button's pressed, focused, selected and enabled states.
  */
 package com.quatenix.common.customview;
 
@@ -53,6 +55,12 @@
 		//获取控件句柄
 		imgView = (ImageView) this.findViewById(R.id.custom_imageview);
 		textView = (TextView) this.findViewById(R.id.custom_textview);
+		// The button itself receives the touches and the focus, so without this the children never
+		// see pressed, focused or disabled states and their colour lists keep showing the default
+		// colour. The flag is set after the children were attached, which is why the state change
+		// is also pushed to them in drawableStateChanged.
+		imgView.setDuplicateParentStateEnabled(true);
+		textView.setDuplicateParentStateEnabled(true);
 		setClickable(true); //设置可点击
 		setFocusable(true); //设置可获取焦点
 		
@@ -86,7 +94,8 @@
 		// getDimension already returns pixels, so the size is applied in pixel units to avoid
 		// scaling it twice.
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		// Without the attribute, the colour from the inflated layout stays in place.
+		// Without the attribute, the colour from the inflated layout stays in place. A colour state
+		// list given here changes with the button's own state.
 		if (textColor!=null) {
 			textView.setTextColor(textColor);
 		}
@@ -99,6 +108,21 @@
 		}
 
 	}
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// The children were attached by the inflater before they were marked to duplicate this
+		// button's state, so the layout may not notify them by itself; refresh them here so that
+		// every change of pressed, focused, selected or enabled reaches their drawables and text
+		// colour. This can run from the super constructor, before the children are found.
+		if (imgView != null) {
+			imgView.refreshDrawableState();
+		}
+		if (textView != null) {
+			textView.refreshDrawableState();
+		}
+	}
+
 	/**
 	 * 设置显示的图片
 	 * @param resid 图片的资源id号
@@ -142,9 +166,10 @@
 	
 	public void setTextColorRes(int resid)
 	{
-		// Resolves a colour resource id to a colour value, unlike setTextColor, which takes the
-		// colour itself.
-		textView.setTextColor(getResources().getColor(resid));
+		// Resolves a colour resource id, unlike setTextColor, which takes the colour itself. The
+		// resource is loaded as a state list, so a selector keeps its pressed and disabled colours
+		// while a plain colour resource still gives that single colour.
+		textView.setTextColor(getResources().getColorStateList(resid));
 	}
 	
 	public void setTextColorStateList(int id) {
